The search highlighting in CommonUtils only colours the keyword when it appears in the title exactly as typed, including case, and treats the whole input as one phrase. A user who searches for "campus" sees nothing marked in "Campus News", and a search for "math exam" marks nothing in "Math final exam" even though both words are there. Highlighting should ignore letter case and treat whitespace-separated words as separate terms, each coloured wherever it occurs. Where matches touch or overlap, they should show as one coloured run. A keyword that is empty or only whitespace should colour nothing.

Today matcherSearchTitle wraps the text in a SpannableString, checks the keyword with TextUtils.isEmpty, and then loops with text.indexOf(keyword) from the end of each previous match, setting one ForegroundColorSpan per hit. indexOf is an exact, case-sensitive comparison of the whole keyword string. So the method only works when the user types the title's text exactly, with the same case and the same run of words.

The gap shows with two inputs. For text "Campus News" and keyword "campus", indexOf returns -1, the loop never runs, and the result has no spans. For text "Math final exam" and keyword "math exam", indexOf looks for the nine-character phrase, finds nothing, and again no spans are set. Under the new behaviour the first case yields one span over indices 0 to 6. The second yields spans over 0 to 4 ("Math") and 11 to 15 ("exam"). A search box that highlights nothing in an obviously matching result looks broken, so this sits squarely in what the helper is for.

The tempting quick fix is to lowercase both strings and keep indexOf. I am not doing that. String.toLowerCase can change the length of a string for some characters and locales, for example a dotted capital I that becomes two chars. Then the indices found in the lowercased copy no longer line up with the original text, and spans would land on the wrong characters or run past the end. String.regionMatches with ignoreCase true compares character by character at a given offset in the original text. So every index I mark is an index into the real text. That costs a simple scan per term instead of indexOf's search, but titles are short and the scan is trivially cheap.

For several words, a straightforward way would be to run the old loop once per word and add spans as it goes. That stacks several ForegroundColorSpans on the same characters whenever words overlap, as with keyword "camp campus" on "campus". It also gives adjacent words separate spans. Instead I collect matches into a boolean array the length of the text and then turn each unbroken run of marked characters into one span. The visual result is the same colour. The spannable carries the minimum number of spans, and the output does not depend on the order of the words in the keyword.

Splitting is done by trimming the keyword and splitting on "\\s+". A keyword of only whitespace trims to the empty string, and split then returns a single empty element. So each piece is checked, and empty ones are dropped before matching. This matters for the same reason the old isEmpty check existed. An empty term matches at every offset. In the new scan that would loop forever, since it would advance by zero, so it must never reach the scan. I keep the TextUtils.isEmpty check so that null and "" still give no terms, as they give no spans today.

Within one word I keep the current non-overlapping rule. After a match the scan jumps past it rather than moving one character on. So "aa" in "aaa" still marks only the first two characters, as the existing comment promises. Across different words, overlaps simply merge in the boolean array. I move that comment next to the new scan and adjust it to say it applies per word.

One behavioural difference is worth stating. Today a keyword of " " (a single space) passes isEmpty and colours every space in the text. After the change, whitespace only separates words, so such a keyword colours nothing. The same holds for leading or trailing spaces around a real word: " exam " used to need the surrounding spaces in the text, and now it matches "exam" alone. I think that is what a user typing into a search box means. The task says so explicitly.

What stays the same: the method name, its parameters and its CharSequence return type are unchanged. Any existing call sites, probably the search result adapters, compile as before. The SpannableString is still built first from text, so a null text still fails there as it does today. Each span is still a new ForegroundColorSpan in the given colour with SPAN_EXCLUSIVE_EXCLUSIVE. A single lowercase word against lowercase text colours exactly the characters it coloured before. The money, hashing, keyboard and status bar helpers are untouched, so the price labels built with transformMoney keep their current text.

Besides the method itself, the new code uses ArrayList, List and Arrays.fill, so java.util imports have to join the existing java imports. The file's opening comment describes keyword highlighting, and I extend it to say the highlighting is case-insensitive and multi-word. It still says each method keeps nothing between calls, and that stays true: the boolean array and term list are local to each call. The two new helpers, one splitting the keyword and one marking matches, are private. That keeps the public surface as it is.

For the run-building loop I iterate i from 0 up to and including marked.length and treat the position past the end as unmarked. That closes a run reaching the last character without a separate tail step. A run starts when a marked character follows an unmarked one, or begins the text. It ends at the first unmarked index, which is exactly the exclusive end setSpan wants.

Tests should pin down these cases. "Campus News" with "campus" gives one span 0 to 6. "Math final exam" with "math exam" gives spans 0 to 4 and 11 to 15. "aaa" with "aa" gives a single span 0 to 2. "campus" with "camp campus" gives one merged span 0 to 6 rather than two. "a b" with "a b" gives two spans, because the space between is not marked. Null, "", and "   " as keyword give no spans. A keyword longer than the text gives none and does not throw, since the scan condition at + term.length() <= text.length() is false from the start. An empty text with any keyword returns an empty spannable with no spans.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers for the status bar, the soft keyboard, money formatting, hashing and keyword
- * highlighting; each method works alone and keeps nothing between calls.
+ * Stateless helpers for the status bar, the soft keyboard, money formatting, hashing and
+ * case-insensitive, multi-word keyword highlighting; each method works alone and keeps nothing
+ * between calls.
  */
 package com.telnoren.campus.framework.util;
 
@@ -19,6 +20,9 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Small screen and text helpers shared by the app's parts.
@@ -87,18 +91,61 @@
         }
     }
 
-    /** The text with each occurrence of the keyword in the given colour. */
+    /**
+     * The text with each occurrence of the keyword in the given colour. The keyword may hold
+     * several words separated by whitespace; each word is matched on its own and without regard to
+     * case, and matches that touch or overlap are coloured as one run.
+     */
     public static CharSequence matcherSearchTitle(@ColorInt int color, String text, String keyword) {
         SpannableString spannable = new SpannableString(text);
-        // Without this check, an empty keyword would match at the same index on every pass, and
-        // the loop would never end.
-        if (!TextUtils.isEmpty(keyword)) {
-            // The search resumes after each match, so matches never overlap: the keyword "aa" in
-            // "aaa" colours only the first two characters.
-            for (int at = text.indexOf(keyword); at >= 0; at = text.indexOf(keyword, at + keyword.length())) {
-                spannable.setSpan(new ForegroundColorSpan(color), at, at + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean[] marked = new boolean[text.length()];
+        for (String term : splitKeywords(keyword)) {
+            markMatches(text, term, marked);
+        }
+        // Each unbroken run of marked characters becomes a single span, so overlapping words do
+        // not stack several spans on the same characters.
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inside = i < marked.length && marked[i];
+            if (inside && start < 0) {
+                start = i;
+            } else if (!inside && start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
             }
         }
         return spannable;
     }
+
+    /** The words of a search keyword; a null, empty or blank keyword gives none. */
+    private static List<String> splitKeywords(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String term : keyword.trim().split("\\s+")) {
+                // An empty word would match at every index, so it is dropped; split leaves one
+                // when the keyword is blank.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /** Marks every occurrence of the term in the text, ignoring case. */
+    private static void markMatches(String text, String term, boolean[] marked) {
+        // regionMatches compares character by character, so indices in the text stay exact;
+        // lower-casing both strings first could change their lengths and shift the spans.
+        // After a match the search resumes behind it, so matches of one word never overlap: the
+        // keyword "aa" in "aaa" colours only the first two characters.
+        int at = 0;
+        while (at + term.length() <= text.length()) {
+            if (text.regionMatches(true, at, term, 0, term.length())) {
+                Arrays.fill(marked, at, at + term.length(), true);
+                at += term.length();
+            } else {
+                at++;
+            }
+        }
+    }
 }
